Converting a SubstanceSourceMaterial.Organism to and from its serializable form quietly smooths over odd data. An empty author, extension or modifierExtension list in the input is taken as if the key were absent. An organism with no content at all decodes without remark. An intraspecificDescription that carries nothing loses its presence on the way out. Someone asking why a round trip does not match its source has nothing to go on. Make these cases traceable through fine-level log output that is silent by default and names fields only, never their content. Conversion results must stay exactly as they are.

The surrogate is deliberately lenient. Every field defaults to null, so a missing key still decodes, and toModel turns a null list into an empty one. In the other direction fromModel uses ifEmpty to turn an empty list back into null. Each rule is sensible alone, but together they erase a distinction that was present in the input, and nothing records that this happened.

Take a surrogate whose author is an empty list. Today toModel gives a model with an empty author list, exactly what a null author gives, and fromModel then produces null. The empty list has vanished with no trace. With the new lines the model and the surrogate are the same as before, but with fine logging on, toModel first records that empty lists in [author] are treated as absent. If extension is empty too, the message names [extension, author], in the order the fields are declared.

The second case is an organism where nothing is set, which is what an empty JSON object probably decodes to. Since every field has a default, it becomes a model with no content and no complaint. That often points to a misspelt key or a decoder that ignores unknown keys, so it deserves a line of its own. The class is a data class, so comparing the instance with a default-constructed one covers every field, including any added later, without a long chain of null checks. The two messages cannot both apply: an organism holding an empty list differs from the default, where that list is null.

The third case is on the way out. A primitive is split into a plain string and an Element, and if both halves come out null, a non-null intraspecificDescription in the model is represented by nothing. I test the finished surrogate instead of calling toElement a second time, so the check sees exactly what is passed on. A description with the value "var. alba" keeps its string half and logs nothing. One with no value but an Element holding an extension also logs nothing. Whether toElement returns null for a description with no id and no extensions still has to be checked; if it never does, this message simply never appears.

I considered throwing or tightening the defaults, but that would reject data that is accepted today, and callers probably depend on the leniency. Warning level is also too loud: a large bundle could repeat the same harmless remark for every organism. Fine level keeps the default output quiet and lets someone switch it on for this one class, because the logger carries the class name.

I use java.util.logging because it needs no new dependency. That does tie the class to the JVM, so it has to be confirmed that the module is not also built for another target. The logger sits in the companion object as a private value, where both directions can reach it and where it does not become part of the serialized fields.

The messages contain field names and nothing else. Descriptions, extensions and ids come from the input and can be arbitrary text, so they stay out of the log even though an id would help to locate the element. On the decoding side I check the level before building the list of names or the comparison instance, so ordinary decoding pays only for that check. On the encoding side the test is three null comparisons and the message is a constant, so no guard is needed there.

A test should attach a handler to the logger at fine level and pin down four things: an empty author list is named, a default surrogate yields the no-content message, a surrogate with only an id yields neither, and the returned models equal those produced with logging off. A description without value or Element belongs in the same test once the behaviour of toElement is confirmed.

@@ -11,10 +11,15 @@
 import dev.ohs.fhir.model.r4.Extension
 import dev.ohs.fhir.model.r4.String as R4String
 import dev.ohs.fhir.model.r4.SubstanceSourceMaterial
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 /**
  * Every field defaults to null, so a key missing from the input still decodes.
+ *
+ * Data that converts but does not survive a round trip unchanged, or that has no content at all, is
+ * logged at FINE. The messages name fields only, never their content.
  */
 @Serializable
 internal data class SubstanceSourceMaterialOrganismSurrogate(
@@ -32,6 +37,7 @@
   var organismGeneral: SubstanceSourceMaterial.Organism.OrganismGeneral? = null,
 ) {
   fun toModel(): SubstanceSourceMaterial.Organism {
+    logUnusualInput()
     // A null list becomes empty, so the model never holds null lists. R4String.of joins the string
     // value with its underscore Element again.
     return SubstanceSourceMaterial.Organism(
@@ -49,11 +55,29 @@
     )
   }
 
+  private fun logUnusualInput() {
+    if (!logger.isLoggable(Level.FINE)) return
+    val emptyLists =
+      listOfNotNull(
+        "extension".takeIf { extension?.isEmpty() == true },
+        "modifierExtension".takeIf { modifierExtension?.isEmpty() == true },
+        "author".takeIf { author?.isEmpty() == true },
+      )
+    if (emptyLists.isNotEmpty()) {
+      logger.fine("SubstanceSourceMaterial.Organism: empty lists in $emptyLists are treated as absent")
+    } else if (this == SubstanceSourceMaterialOrganismSurrogate()) {
+      logger.fine("SubstanceSourceMaterial.Organism: no field is set, the organism has no content")
+    }
+  }
+
   companion object {
+    private val logger: Logger =
+      Logger.getLogger(SubstanceSourceMaterialOrganismSurrogate::class.java.name)
+
     fun fromModel(model: SubstanceSourceMaterial.Organism): SubstanceSourceMaterialOrganismSurrogate {
       // ifEmpty turns empty lists into null. For example, extension = [] becomes null here and
       // becomes [] again in toModel.
-      return SubstanceSourceMaterialOrganismSurrogate(
+      val surrogate = SubstanceSourceMaterialOrganismSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
@@ -67,6 +91,17 @@
         hybrid = model.hybrid,
         organismGeneral = model.organismGeneral,
       )
+      // With both halves null, nothing is left to show that the model had a description.
+      if (
+        model.intraspecificDescription != null &&
+          surrogate.intraspecificDescription == null &&
+          surrogate._intraspecificDescription == null
+      ) {
+        logger.fine(
+          "SubstanceSourceMaterial.Organism: intraspecificDescription has neither value nor Element and is dropped"
+        )
+      }
+      return surrogate
     }
   }
 }
